The coins exchange page builds its goods list and its price description once, in onCreate, from values cached in preferences. On first launch it also asks the server for the goods config, but whatever that request stores later never reaches the page. The list stays empty or out of date until the user leaves and opens the page again. The same is true when the user comes back from another screen after the cached goods or the price config has changed. The page should pick up newer cached goods and prices whenever it comes back to the foreground, and leave the screen untouched when nothing has changed.

Today onCreate runs loadGoods, initGoodsList and initDescText in that order. loadGoods reads the "LA_ExchangeBeansInfo" preference and parses it into a fresh goodsList. initGoodsList hands that list to the RechargeGoodsAdapter. initDescText reads "la_beans_config" and formats the description with msgprice and callprice, falling back to "2" and "5". Only after all of that, and only when AppConstants.initialized is false, does onCreate call BizUtil.getInstance().getGoodsConfig(activity, "beans"). That call probably completes asynchronously and writes the fetched goods into the same preference. Nothing in the activity reads the preferences again, so the page shows the old cached state for as long as it lives.

The need is a re-read at a point where the page regains focus. onResume is the natural place. It already runs every time the page comes to the foreground, including right after onCreate. I want it to compare what is stored now with what the page last rendered, and to rebuild only the part that differs.

For the comparison I keep the raw preference strings that were last read: loadedGoodsJson for the goods and loadedDescConfig for the price config. loadGoods records the string it is about to parse, and initDescText records the config it is about to parse. A new private method, refreshFromPrefs, called at the end of onResume, reads both preferences again and compares them with TextUtils.equals. That method already exists on the imported TextUtils and treats two nulls as equal. When the goods string differs, it calls loadGoods, passes the new goodsList to goodsAdapter.setGoodsList, and sets the adapter on goodsListView again. When the config string differs, it simply calls initDescText again, which finds the same TextView and sets the text anew.

I considered calling notifyDataSetChanged on the adapter instead of re-setting it. That depends on RechargeGoodsAdapter probably extending BaseAdapter. Calling setAdapter again only uses calls this file already makes, so the ListView is guaranteed to drop the old rows. The cost is that the scroll position resets, which is acceptable because the contents have just been replaced. I also considered re-parsing unconditionally on every resume. That would reset the scroll every time the user returns from a dialog or another screen even when nothing changed, so the string comparison is worth keeping.

Take a concrete case. On first launch the cached goods string is empty, so the list is empty, and getGoodsConfig later stores an array with two goods. The user opens a purchase screen from this page and comes back. Under the present code the list is still empty. Under the new code onResume sees that the stored string no longer equals loadedGoodsJson, so it reparses and shows two rows. A second case: la_beans_config changes from one with callprice "5" to one with callprice "8" while the page is in the background. Today the description keeps 5. After the change, the description is formatted again with the new callprice on resume.

On the edge cases: the first onResume after onCreate finds both strings equal to what was just loaded, so it does nothing, and startup behaves exactly as today. If the new goods string is not valid JSON, loadGoods still records it before the parse fails. The list becomes empty, just as it would in onCreate, and later resumes do not retry the same bad string. If the new config is not a JSON object, initDescText catches the exception as it always has. The description then keeps its previous text, and the config is still recorded. A write that lands while the page stays in the foreground is not picked up until the next resume. Catching that would need a preference listener, and I am deliberately not adding one here.

Nothing outside the activity changes. Callers still start it with a plain Intent and an optional "topage" extra. The adapter is still the one built in initGoodsList with that extra. The analytics calls in onResume and onPause keep their order and page name, with the refresh running after them. A test should check that resuming without any preference change leaves the adapter untouched. It should also check that changing "LA_ExchangeBeansInfo" between pause and resume yields a list matching the new array, and that changing only "la_beans_config" updates the description without rebuilding the list.

@@ -48,6 +48,10 @@
     private ListView goodsListView = null;
     private RechargeGoodsAdapter goodsAdapter = null;
 
+    // The raw preference strings the page last rendered, compared in onResume to spot newer data.
+    private String loadedGoodsJson = null;
+    private String loadedDescConfig = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,8 @@
         goodsList = new ArrayList<RechargeInfo>();
 
         String goodsJson = PrefsDataProvider.getPrefString(activity, "LA_ExchangeBeansInfo");
+        // Recorded before parsing, so a string that fails to parse is not retried on every resume.
+        loadedGoodsJson = goodsJson;
         Logger.info("LA_JKey_NewGoodsInfo ===", "LA_JKey_NewBeansInfo===" + goodsJson);
 
         try {
@@ -141,6 +147,7 @@
      */
     private void initDescText() {
         descText = (TextView) findViewById(R.id.la_tv_beans_desc);
+        loadedDescConfig = PrefsDataProvider.getPrefString(activity, "la_beans_config");
 
         try {
             Logger.info("beansfunction", "诚意币-->" + PrefsDataProvider.getPrefString(activity, "la_beans_config"));
@@ -165,6 +172,26 @@
     }
 
 
+    /**
+     * Called from onResume. Rebuilds the goods list and the description only when the cached
+     * preference strings differ from the ones last read, so data stored while the page was away,
+     * such as the result of getGoodsConfig, is shown without reopening the page.
+     */
+    private void refreshFromPrefs() {
+        String goodsJson = PrefsDataProvider.getPrefString(activity, "LA_ExchangeBeansInfo");
+        if (!TextUtils.equals(goodsJson, loadedGoodsJson)) {
+            loadGoods();
+            goodsAdapter.setGoodsList(goodsList);
+            // Setting the adapter again makes the ListView drop the old rows and draw the new list.
+            goodsListView.setAdapter(goodsAdapter);
+        }
+
+        String descConfig = PrefsDataProvider.getPrefString(activity, "la_beans_config");
+        if (!TextUtils.equals(descConfig, loadedDescConfig)) {
+            initDescText();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger.info("GDK", "充值condestory");
@@ -178,6 +205,7 @@
         // pair up.
         MobclickAgent.onPageStart("兑换诚意币");
         MobclickAgent.onResume(this);       //统计时长
+        refreshFromPrefs();
     }
 
     @Override
